The music screen always opens on the online page, even when Android recreates it after a rotation or process restore. Whichever tab the user was on is lost. The screen should come back on the page the user last had open, with the matching tab label highlighted.

Today `initViews` builds the three fragments, hands them to the pager and always calls `setCurrentItem(1)`. It ignores the `savedInstanceState` it receives. If the user is on the collected page (0) or the local page (2) and the activity is recreated, they land back on the online page. The tab labels are coloured only by `selectTab`, which runs from `MusicPageChangeListener.onPageSelected`. That listener is added after `setCurrentItem`, so the initial page never goes through `selectTab`. The labels then show whatever the layout sets, which is probably the online tab highlighted.

I want to save the pager position in `onSaveInstanceState` under a private key, and read it back in `initViews` with 1 as the fallback. The pager itself already tracks its own position. Even so, `setCurrentItem(1)` runs right after `setAdapter`, so an explicit restore is the simplest and most visible fix. Another option is an intent extra read from `getIntent()`. The home screen launches this activity without extras, though, and the actual gap is recreation, not the launch. A saved-state key changes nothing for fresh launches.

After choosing the start page, I call `selectTab(startPage)` once the listener is attached, so the labels match the page. This is safe for the fresh case. All three fields were just assigned and none is hidden, so `selectTab` sets the colours and returns early through its `isHidden()` check. No fragment transaction runs. The saved value only ever comes from `getCurrentItem()`, so it is always 0 to 2 and needs no range check. I also have to update the comment in `initViews` that says the pager opens on index 1.

For example, a fresh launch has a null bundle. The page stays 1 as before, and the "song" label is set to white and the other two to white_30. After a rotation on page 2, the current code shows page 1. The new code reads 2, opens the local page and highlights the "download" label. A test should rotate on pages 0 and 2 and check both the current item and the label colours.

@@ -128,6 +128,8 @@
      * any input.
      */
     private String searchKey = "";
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -475,7 +477,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // These instances replace any earlier ones and fill fragments in pager order; the pager
-        // then opens on index 1, the online page.
+        // then opens on the page saved before recreation, or on index 1, the online page.
         collectedFragment = CollectedMusicFragment.newInstance();
         onlineFragment = OnlineMusicFragment.newInstance();
         localFragment = LocalMusicFragment.newInstance();
@@ -483,11 +485,23 @@
         fragments.add(onlineFragment);
         fragments.add(localFragment);
 
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        }
         mViewPager.setAdapter(new MusicPagerAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(1);
+        mViewPager.setCurrentItem(startPage);
         mViewPager.addOnPageChangeListener(new MusicPageChangeListener());
         // With three pages, a limit of 3 keeps every page attached while swiping.
         mViewPager.setOffscreenPageLimit(3);
+        // The listener is added after setCurrentItem, so the start page's label is coloured here.
+        selectTab(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
